The Java description reports the VM's own version property and only falls back to the Java release when that property is empty. On VMs whose `java.vm.version` is a VM build number, such as "16.3-b01", rather than a release, the text says nothing about which Java release is running. For example, a HotSpot client VM shows up as "JVM 16.3-b01". Diagnostics built from this text then cannot tell which Java release a user has.

The description should always make the Java release visible and keep the VM build next to it. It should stay as it is today when the VM version already begins with the release, or when either value is missing.

Today `getJavaDescription` builds every variant of its text from one helper, `getJavaVersion`. That helper reads `java.vm.version` and consults `java.version` only when the first property is null or empty. So the VM's own version string wins whenever it is present, and the release property is effectively ignored.

That choice works when the VM version is a refinement of the release. An input like "1.5.0_06-b05" against a release of "1.5.0_06" tells the reader both the release and the build. But nothing obliges a VM to do that. A HotSpot VM may report a version of its own, such as "16.3-b01", while the release is "1.6.0_20". With the present lines, the client-VM branch then yields "JVM 16.3-b01" and the other branches end in ", 16.3-b01". Neither shows the release, which is what a reader of an about box or a support dump wants first.

I want the version part of the description to combine the two properties. When the VM version already starts with the release, the VM version alone is kept, because it carries strictly more. When it does not, the text becomes the release followed by the VM build in parentheses, "1.6.0_20 (VM 16.3-b01)". When one of the two is missing, the other is used on its own, and when both are missing the result stays the empty string. This keeps every case that reads well today exactly as it is and changes only the case where the release was hidden.

I considered the obvious alternative the code suggests: simply swap the preference so `java.version` wins. That would lose the build suffix for VMs that report "1.5.0_06-b05", and those outputs are fine today. I also considered always printing both values. That would turn today's "JVM 1.5.0_06-b05" into a redundant "1.5.0_06 (VM 1.5.0_06-b05)". The prefix test avoids both regressions.

The prefix test needs care at the boundary. A plain `startsWith` would treat a release of "1.6.0_2" as a prefix of "1.6.0_20-b02", which names a different update. So the refinement check also requires that the character following the release is not a digit. It accepts an exact match, or a following "-", "." or "_", and rejects a continuation of the number. `Character.isDigit` is standard library, so nothing new needs importing.

Structurally, I rename the existing `getJavaVersion` to a plain reader of `java.vm.version`. It is private, so no caller depends on the name. I add a matching reader for `java.version` and a helper that joins them. Both readers keep the existing "prefer empty to nulls" convention with the same comment, so the joining helper never sees null and, like the others, never returns null. In `getJavaDescription` I compute the version text once at the top of the try block and use it in all three returns. That is tidier than calling the helper in three places and keeps the branch logic visibly unchanged. It still sits inside the try, so a `SecurityException` from reading either property still ends in the empty string, as before.

The public surface is untouched. The only outside use assigns the result of `getJavaDescription` to a string, and it still receives a non-null `String`. Only its content changes, in the one case the task asks about. The vendor check and the client-VM name check are not involved and stay as they are. The class header comment and the Javadoc both describe the version loosely today. I extend them to state how the version text is formed, so they remain accurate rather than implying a single property.

Two worked inputs pin the behaviour down. Take a client VM whose vendor starts with "sun microsystems", reporting `java.vm.name` "Java HotSpot(TM) Client VM", `java.vm.version` "16.3-b01" and `java.version` "1.6.0_20". The present lines give "JVM 16.3-b01" and the new lines give "JVM 1.6.0_20 (VM 16.3-b01)". Now take the same VM reporting `java.vm.version` "1.5.0_06-b05" and `java.version` "1.5.0_06". The prefix matches and the next character is "-", so both the present and the new lines give "JVM 1.5.0_06-b05".

The edge cases worth tests follow from the same rule. An empty VM version with release "1.6.0_20" gives "1.6.0_20", as today's fallback does. A VM version of "16.3-b01" with an empty release gives "16.3-b01", also as today. Both empty gives "", and on the vendor branch that means a trailing ", " exactly as now. A release of "1.6.0_2" against a VM version of "1.6.0_20-b02" must produce "1.6.0_2 (VM 1.6.0_20-b02)", not the VM version alone. An identical release and VM version returns the value once.

Tests should set the system properties, call `getJavaDescription`, and restore the properties afterwards, since the class reads them on every call. They should assert the full string for each of the cases above on at least the client-VM branch and the generic branch. That confirms the separators around the version are unchanged and that only the version segment differs.

@@ -2,7 +2,9 @@
  * Builds a one-line description of the running Java virtual machine from system properties.
  * getJavaDescription picks the format by vendor: when the vendor starts with "sun microsystems", a
  * HotSpot client VM gives "JVM " plus the version, and other VMs from that vendor give name and
- * version; any other vendor also includes the vendor. The helpers fall back to defaults, so none
+ * version; any other vendor also includes the vendor. The version is the VM version when it
+ * begins with the Java release, and otherwise the release followed by the VM build in
+ * parentheses, so the release is always visible. The helpers fall back to defaults, so none
  * of them returns null.
  */
 package com.cylavan;
@@ -16,6 +18,9 @@
     /**
      *  Retrieves a string containing information on the virtual machine 
      *  (name, vendor, version) on which the system is executing.
+     *  The version names the Java release; when the VM reports a build
+     *  that does not begin with that release, the build follows it in
+     *  parentheses, as in "1.6.0_20 (VM 16.3-b01)".
      */
     public static String getJavaDescription()
     {
@@ -23,15 +28,16 @@
         // empty string instead of propagating.
         try
         {
+            String version = getVersionDescription();
             if (isSunVM())
             {
                 if (isHotspotClientVM())
-                    return "JVM " + getJavaVersion();
-                return getJavaName() + ", " + getJavaVersion();
+                    return "JVM " + version;
+                return getJavaName() + ", " + version;
             }
             return getJavaName() + ", "
                 + getJavaVendor() + ", "
-                + getJavaVersion();
+                + version;
         }
         catch (RuntimeException bleh)
         {
@@ -47,6 +53,35 @@
             vmName = "Java";
         
         return vmName;
+    }
+
+    /**
+     *  Combines the Java release and the VM build into one version text.
+     *  A VM version that already begins with the release is returned alone,
+     *  since it carries more detail; otherwise the release comes first and
+     *  the VM build follows in parentheses.
+     */
+    private static String getVersionDescription()
+    {
+        String vmVersion = getVmVersion();
+        String platformVersion = getPlatformVersion();
+        if (platformVersion.length() == 0)
+            return vmVersion;
+        if (vmVersion.length() == 0)
+            return platformVersion;
+        if (isRefinementOf(vmVersion, platformVersion))
+            return vmVersion;
+        return platformVersion + " (VM " + vmVersion + ")";
+    }
+
+    private static boolean isRefinementOf(String version, String release)
+    {
+        if (!version.startsWith(release))
+            return false;
+        if (version.length() == release.length())
+            return true;
+        // "1.6.0_2" must not count as a prefix of "1.6.0_20-b02".
+        return !Character.isDigit(version.charAt(release.length()));
     }
     
     private static boolean isHotspotClientVM()
@@ -77,12 +112,18 @@
         return getJavaVendor().toLowerCase(Locale.ENGLISH).startsWith("sun microsystems");
     }
 
-    private static String getJavaVersion()
+    private static String getVmVersion()
     {
         String version = System.getProperty("java.vm.version");
-        if (version == null || version.length() == 0)
-            version = System.getProperty("java.version");
-        
+        if (version == null)  // Prefer empty to nulls
+        	version = "";
+
+        return version;
+    }
+
+    private static String getPlatformVersion()
+    {
+        String version = System.getProperty("java.version");
         if (version == null)  // Prefer empty to nulls
         	version = "";
 
